On the change-password screen the confirm button is always active, even when one or both password fields are still empty. Tapping it then only produces an error toast. The button should become active only once both the old and the new password fields contain something, and go inactive again if either is cleared. That way the screen shows plainly when it is ready to submit.

Today the confirm button is wired up at the end of onCreate and stays enabled for the whole life of the screen. Every tap runs checkInputs. That method asks the old field's helper and then the new field's helper for an error code, and shows a toast for the first non-zero one. With empty fields this means the user can tap straight away and only learn afterwards that something is missing. Both helpers probably report empty input as one of their error codes. Nothing on screen says the form is incomplete until the tap.

I want the button's enabled state to follow the contents of both inputs. The simplest place for this is onCreate, where both EditText views are already looked up as locals. One TextWatcher shared by both inputs can recompute the state in afterTextChanged, setting it to oldPswd.length() > 0 && newPswd.length() > 0. The anonymous watcher captures the two locals, so they become final. That also keeps the change inside onCreate instead of adding fields. It needs imports for Editable and TextWatcher. Right after attaching the watcher I set the initial state with the same expression, so the screen opens with the button disabled. I considered asking PasswordInputHelper for the text through getPassword. But reading length() straight from the EditText avoids guessing how that helper formats its result. I also considered moving more of validatePasswordChange into the live check. That would duplicate rules the helper owns and show errors while the user is still typing. So the live check is only about emptiness, and checkInputs still runs the full validation on tap.

For example, when the screen opens with both fields empty, the present code leaves confirm tappable and a tap yields the old field's error toast. Under the new code the button starts disabled. Typing "abc" in the old field alone keeps it disabled. Typing one more character in the new field enables it. A tap then goes through checkInputs exactly as before, and a too-short or otherwise rejected password still gets its toast. Deleting the last character of either field disables the button again.

Edge cases: after a configuration change, the EditTexts probably restore their text after onCreate has attached the watcher. Since restoring sets the text, afterTextChanged should fire and re-enable the button when both fields were filled. Toggling a show-password checkbox changes the input type, not the text, so the state stays as it is. Whitespace-only input counts as non-empty here, and judging it stays with the helper's validation. The click listener and checkInputs do not change, so the request still carries only validated values.

A test should open the screen and assert the confirm button is disabled. It should then fill only one field and assert it is still disabled, fill both and assert it is enabled, and clear one and assert it is disabled again. Any existing test that clicks confirm with empty fields to see an error toast would need to fill the fields first. That should probably be checked in the tab test that reaches this screen.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -110,17 +112,35 @@
         setTitle(R.string.modify_password);
         setBackText(R.string.my_per_day);
 
-        EditText oldPswd = (EditText) findViewById(R.id.modify_password_old_input);
+        final EditText oldPswd = (EditText) findViewById(R.id.modify_password_old_input);
         CheckBox eye = (CheckBox) findViewById(R.id.modify_password_old_eye);
         // Each helper is given its input together with its checkbox, so each field toggles its own
         // visibility separately.
         oldPasswordField = new PasswordInputHelper(oldPswd, eye);
 
-        EditText newPswd = (EditText) findViewById(R.id.modify_password_new_input);
+        final EditText newPswd = (EditText) findViewById(R.id.modify_password_new_input);
         eye = (CheckBox) findViewById(R.id.modify_password_new_eye);
         newPasswordField = new PasswordInputHelper(newPswd, eye);
 
         confirmButton = (Button) findViewById(R.id.modify_password_confirm);
         confirmButton.setOnClickListener(confirmListener);
+
+        // Confirm is only enabled while both inputs hold some text; the full checks still run in
+        // checkInputs when it is tapped.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(oldPswd.length() > 0 && newPswd.length() > 0);
+            }
+        };
+        oldPswd.addTextChangedListener(inputWatcher);
+        newPswd.addTextChangedListener(inputWatcher);
+        confirmButton.setEnabled(oldPswd.length() > 0 && newPswd.length() > 0);
     }
 }
